The document branch of the path lookup is one long switch where each provider checks the shape of the document id its own way. The external storage case tests `split.length == 2`, the downloads case tests it again, and the media case tests `split.length < 2` only after a nested ternary has already picked a table. The result is hard to read and easy to get wrong when another provider is added.

Each provider's rule should read on its own, and whether the id has a colon should be settled in one place. Every URI must resolve to the same path, or to null, as it does today.

Today `documentPath` reads the document id, splits it once with `id.split(":", 2)`, and switches on the authority. It then works with the raw array inside every case. The external storage case checks `"primary".equalsIgnoreCase(split[0]) && split.length == 2`. The downloads case checks `split.length == 2` to decide between the "raw" prefix and a row id. The media case first maps `split[0]` to a content URI through a three-level ternary, and only afterwards tests `split.length < 2`. So the same question, whether the id had a colon, is asked three times and written two different ways. Anyone reading the media branch has to untangle the ternary before seeing that an id without a colon never reaches a query.

The cause is that the id is parsed once but never interpreted once. `split` stays an array whose length carries meaning, and every branch has to reinterpret it. My plan is to turn the array into two named values right after the split. `prefix` is `split[0]`. `rest` is `split[1]`, or null when there was no colon. The switch then only dispatches, and each provider's rule moves into a small private method of its own: `externalStoragePath`, `downloadsPath` and `mediaPath`. Each method's comment describes only that provider's id format.

I considered another option: keep everything inline and just replace the media ternary with a nested switch. That would fix the worst line but leave the length checks scattered. A nested switch inside a case of an outer switch is no easier to read than the ternary. Separate methods also give `mediaPath` room for a plain `switch (type)` that either assigns a content URI or returns null for an unknown type. That reads as a table, which is what it is.

Because `split` always has at least one element, `prefix` is never null. For an empty id it is the empty string, so switching on it in `mediaPath` cannot throw. When there is no colon, `prefix` equals the whole id. I still pass `id` itself to `downloadsPath` for the row id parse, so that method does not lean on that coincidence. Its comment can then keep saying "an id without a colon is read as a row id".

Behaviour has to match case by case. For the external storage authority, `relativePath != null && "primary".equalsIgnoreCase(volume)` is the old condition with the operands swapped. Both sides are side-effect free, so "primary:Download/x.pdf" still gives Download/x.pdf under the external storage directory. "primary" alone and "1234-ABCD:x" still give null. For downloads, "raw:/storage/a.txt" still gives "/storage/a.txt", "msf:12" still gives null, and "42" still queries content://downloads/public_downloads/42. A non-numeric id like "abc" still hits the `NumberFormatException` and gives null.

The media authority is where the order of checks changes, so I traced it. For "image:42", the old code picks `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, sees a length of 2, and queries with `_ID=?` and {"42"}. The new code takes the "image" case, finds `rowId` is "42", and makes the same query. For "image" with no colon, the old code picks the images URI, then the `split.length < 2` test returns null without a query. The new code picks the same URI and returns null because `rowId` is null, again without a query. For "document:7", both return null before any query. Reordering the checks therefore changes nothing observable, since neither check has side effects and both end in null.

The `default` case and the use of `String.valueOf(uri.getAuthority())` stay exactly as they are, so a null authority still falls to null. `getPath` does not change at all. It still dispatches on the scheme and makes the single `canRead` check at the end. The chrome client calls `ProviderPathConverter.getPath(UnityPlayer.currentActivity, uri)`, and that signature and its results stay the same. The new methods are private, and `dataColumn` keeps its signature and body.

The comments need care. The per-case comments move with their code into the new methods and are reworded slightly. The external storage comment now also says that an id without a colon gives null, and the media comment now says the same. Both were true before but only implied by the length checks. The comment above the split gains a sentence explaining `prefix` and `rest`. The file header says documentPath "parses document ids by provider authority", which no longer describes the split of work well. I reword it so that documentPath splits the id once and hands it to one helper per authority.

The examples in the old comments stay valid: "primary:a:b.txt" still splits into "primary" and "a:b.txt", so `rest` is "a:b.txt". The limit of 2 is still needed for that. I keep the split call rather than switching to `indexOf`, because the existing comment describes it and the results would be the same anyway.

A test for this should pin down each provider's branches through `getPath` with a context whose resolver is stubbed. For external storage, a primary id with a path, a primary id without a colon, and a non-primary volume. For downloads, a raw id, a non-raw prefixed id, a numeric id that triggers the public downloads query, and a non-numeric id. For media, one id per type, an unknown type, and a bare type without a colon. The last two should assert that the resolver is never queried. The readability gate in `getPath` means the stubbed files must exist, or the test should call through to a point where the path can be observed.

Nothing else in the file depends on the shape of `split`, so the array stays local to `documentPath`. The helpers take only strings and a context, which keeps them easy to exercise and leaves an obvious place to add another provider.

@@ -1,7 +1,8 @@
 /*
  * Turns a picked URI into a readable local file path. getPath dispatches on the scheme,
- * documentPath parses document ids by provider authority, and dataColumn queries the content
- * resolver for the _data column. Every branch yields null rather than throwing, and getPath makes
+ * documentPath splits a document id once and hands it to one helper per provider authority, and
+ * dataColumn queries the content resolver for the _data column. Every branch yields null rather
+ * than throwing, and getPath makes
  * the final readability check once for all of them.
  */
 package com.elrovan.ggsupport;
@@ -43,42 +44,67 @@
     private static String documentPath(Context context, Uri uri) {
         String id = DocumentsContract.getDocumentId(uri);
         // The limit of 2 keeps any further colons in the path part: "primary:a:b.txt" splits into
-        // "primary" and "a:b.txt".
+        // "primary" and "a:b.txt". The shape is settled here once: rest is null for an id without
+        // a colon, and prefix is then the whole id.
         String[] split = id.split(":", 2);
+        String prefix = split[0];
+        String rest = split.length == 2 ? split[1] : null;
         // String.valueOf turns a null authority into "null", which falls to default instead of
         // making the String switch throw.
         switch (String.valueOf(uri.getAuthority())) {
             case "com.android.externalstorage.documents":
-                // Only the primary volume maps to a path: "primary:Download/x.pdf" becomes
-                // Download/x.pdf under the external storage directory, and any other volume gives
-                // null.
-                return "primary".equalsIgnoreCase(split[0]) && split.length == 2
-                        ? new File(Environment.getExternalStorageDirectory(), split[1]).getPath() : null;
+                return externalStoragePath(prefix, rest);
             case "com.android.providers.downloads.documents":
-                // An id with a colon is used as a path only under the "raw" prefix, so
-                // "raw:/storage/a.txt" gives "/storage/a.txt"; any other prefix gives null.
-                if (split.length == 2) {
-                    return "raw".equals(split[0]) ? split[1] : null;
-                }
-                // An id without a colon is read as a row id in the public downloads table; a
-                // non-numeric id ends in null.
-                try {
-                    return dataColumn(context, ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.parseLong(id)), null, null);
-                } catch (NumberFormatException e) {
-                    return null;
-                }
+                return downloadsPath(context, id, prefix, rest);
             case "com.android.providers.media.documents":
-                // The type prefix picks the media table: "image:42" queries the images table with
-                // _ID = 42, and an unknown type gives null without any query.
-                Uri contentUri = "image".equals(split[0]) ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                        : "video".equals(split[0]) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                        : "audio".equals(split[0]) ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI : null;
-                return contentUri == null || split.length < 2 ? null
-                        : dataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[] {split[1]});
+                return mediaPath(context, prefix, rest);
             default:
                 return null;
         }
+    }
+
+    // Only the primary volume maps to a path: "primary:Download/x.pdf" becomes Download/x.pdf under
+    // the external storage directory, and any other volume, or an id without a colon, gives null.
+    private static String externalStoragePath(String volume, String relativePath) {
+        return relativePath != null && "primary".equalsIgnoreCase(volume)
+                ? new File(Environment.getExternalStorageDirectory(), relativePath).getPath() : null;
+    }
+
+    private static String downloadsPath(Context context, String id, String prefix, String rest) {
+        // An id with a colon is used as a path only under the "raw" prefix, so "raw:/storage/a.txt"
+        // gives "/storage/a.txt"; any other prefix gives null.
+        if (rest != null) {
+            return "raw".equals(prefix) ? rest : null;
+        }
+        // An id without a colon is read as a row id in the public downloads table; a non-numeric
+        // id ends in null.
+        try {
+            return dataColumn(context, ContentUris.withAppendedId(
+                    Uri.parse("content://downloads/public_downloads"), Long.parseLong(id)), null, null);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The type prefix picks the media table: "image:42" queries the images table with _ID = 42, and
+    // an unknown type or an id without a colon gives null without any query.
+    private static String mediaPath(Context context, String type, String rowId) {
+        Uri contentUri;
+        switch (type) {
+            case "image":
+                contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                break;
+            case "video":
+                contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                break;
+            case "audio":
+                contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                break;
+            default:
+                return null;
+        }
+        return rowId == null ? null
+                : dataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[] {rowId});
     }
 
     private static String dataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
